The movie detail screen loads its data exactly once, when the presenter is created. Nothing can bring the page up to date afterwards: new comments, changed download servers, or a corrected poster set only appear if the user leaves and reopens the screen. Reopening also counts as another view for interstitial ads. I want a way to reload the same movie's details in place, for example from a refresh gesture. Every section should be rebuilt without duplicated entries. The banner must not be attached twice. A reload should not count as a new view.

Today the constructor does all the loading work in one pass. It creates the six lists (backdrops, posters, trailers, relatedMovies, comments, credits) and builds a JsonObject with method_name "detail_movies" and movies_id taken from AppState.movieId. It then fires an ApiRequest with a DetailResponseHandler. That handler fills the lists, sets genres, starts loadStreams and loadDownloads, and finally calls showData. Nothing stores the request, so there is no way to run it again. The screen shows whatever the server returned at that one moment.

Re-running the request is not enough on its own, and the reason lies in the lists. The handler only ever calls add on the presenter's lists, such as presenter.posters.add or presenter.credits.add. Suppose the first answer carries 4 posters and I send the same request again against the existing lists. posters would then hold 8 entries, and every section would double the same way. The lists have to start empty before a second answer arrives.

I could clear the lists in place, but I will not. The adapters built in showData hold references to these same ArrayList objects: TrailerAdapter gets presenter.trailers, PosterAdapter gets presenter.posters, and so on. If I cleared them while the RecyclerViews are still bound and then let the handler add to them again, the adapters would see their data change without any notify call. RecyclerView reacts badly to that as soon as the user scrolls. So I will give the presenter fresh ArrayList instances instead. The old adapters keep their old lists and show the old content until showData rebinds every section to the new lists. I move the creation of the six lists into a small private method, and both the constructor and the reload call it. That way the two paths cannot drift apart. streams and downloads need nothing extra, because the handler calls loadStreams and loadDownloads, which already replace those two lists. genres, movieTitle and backdropUrl are simply overwritten by the handler. Keeping their old values during the reload even means that share and report keep working while the new answer is on its way.

The next question is which movie to ask for. The constructor reads AppState.movieId, and a comment warns that it must be set before the screen opens. That global is rewritten whenever another detail screen is opened, for instance from the related movies row. So a reload that reads AppState.movieId again could load a different movie into this screen. To avoid that, I keep the JsonObject the constructor builds in a private final field and send that same object on every request. This also spares me from knowing the declared type of movieId, because the value is read once, exactly as today. ApiRequest probably only serialises the parameters it is given. That still has to be checked, but nothing here needs to mutate the object after construction. The request itself moves into a private method that sends the stored parameters, so the endpoint literal moves there and is not repeated.

The public entry point is a refresh method on the presenter. It marks that a reload is in progress, replaces the lists and sends the stored request. It does not touch the progress bar. On first load, that bar is hidden either by the ad listeners (AdVisibilityListener calls setLoadingVisible(false)) or by showData's branch for a null ad network. Neither path is guaranteed to run again on a reload, so showing the bar from refresh could leave it spinning for good. Leaving its visibility alone keeps the screen as it was while the new data is fetched.

showData needs two changes, because it assumes it runs only once per screen. The first concerns the banner. When bannerAdsEnabled is on and the network is "FACEBOOK", showData creates a new AdView and calls presenter.binding.adsView.addView. For any other non-null network it builds a new AdsManager against the same adsView. Calling that a second time would stack a second banner or start a second ad load into the same container. I add a private boolean that is set once a banner has been requested, and the banner block runs only while it is still false. I set the flag inside the adNetwork != null branch, because that is where a view is actually attached. When the ad network is null the flag stays false, so a reload reaches the else branch again and calls setLoadingVisible(false). That is harmless, because the bar is already hidden by then. The comment about bannerAdsEnabled leaving the progress bar untouched has to say that the same now holds once a banner has been requested.

The second change concerns interstitials. Every showData call does AppState.interstitialCounter++ and then tries an interstitial once the counter is at or past interstitialInterval. A reload shows the same movie again, so counting it would turn a refresh gesture into a way to trigger full-screen ads. Take interstitialInterval at 3 and interstitialAdsEnabled on, with the counter at 2 after the first load of this screen. If a reload counted, showData would raise the counter to 3, try an interstitial and reset it to 0. With the new check, showData sees the reload flag, clears it and returns before the counter code, so the counter stays at 2. The next real detail screen then takes it to 3, which is exactly what would have happened without the refresh. The interstitial block is the last thing in showData, so an early return skips nothing else. The section bindings and setupComments(false) all run before it.

I considered a flag that blocks refresh while a request is still outstanding. It would be cleared in showData. The trouble is that showData is only reached when DetailResponseHandler succeeds. If a request fails, the flag would stay set and no later reload could ever get through, which defeats the point of the feature. So refresh always sends the request. The cost is an overlap case: if two requests are in flight at once and both answers arrive, the lists of the later one could collect entries from both. A caller such as a swipe-refresh control should wait for the previous load before triggering another. I note this in the method's documentation rather than guard against it with a mechanism that can get stuck.

The reload flag has a similar edge. If a refresh request fails, the flag stays true until the next successful showData, and that showData will then skip the counter. The only way to reach showData again after construction is another refresh, so this only means that a later reload does not count either, which is the intended behaviour anyway.

The constructor's visible behaviour stays as it is. It still calls setLoadingVisible(true), still creates the same six lists before the request, still sends method_name "detail_movies" with movies_id from AppState.movieId, and still wires the same five click listeners in the same order. The class documentation changes to mention that the request can be repeated and that the id is captured at construction. The comment about movieId moves with the parameter building, and a new comment explains why the object is kept.

Callers keep everything they rely on. DetailResponseHandler still finds backdrops, posters, credits and genres as public fields. CommentListHandler still adds to presenter.comments and calls setupComments(true). DownloadListHandler and VideoListHandler still add to the lists that loadDownloads and loadStreams create. DetailActivity still builds the presenter with the same two arguments. The only new public member is refresh, and the new fields are private.

A test should cover several things. First, build the presenter, let the handler deliver an answer with 4 posters, call refresh and deliver the same answer again. posters must then hold 4 entries, not 8, and the posters adapter must be a new instance bound to the new list. Second, the request sent by refresh must carry the movies_id from construction even after AppState.movieId has been changed to another value. Third, with banner ads enabled and a non-null network, adsView must gain exactly one child across a load and a reload. Fourth, with interstitialInterval 3 and the counter at 2, a reload must leave the counter at 2 and must not call show on any interstitial, while the following real showData still raises it as before. Finally, a first load must behave exactly as it does now, including the progress bar handling in the null network case.

@@ -52,7 +52,8 @@
 
 /**
  * Presenter for the detail screen. The constructor issues the detail request for the id held in
- * AppState.movieId and wires the card click listeners.
+ * AppState.movieId and wires the card click listeners. The id is captured once, so refresh() can
+ * repeat the same request later and rebuild every section in place.
  */
 public class DetailPresenter extends BasePresenter {
 
@@ -78,6 +79,14 @@
     public MovieDetailBinding binding;
     public Activity activity;
 
+    // Parameters of the detail request, kept so a reload asks for the same movie even after
+    // AppState.movieId has been changed by another detail screen.
+    private final JsonObject detailParams;
+    // Set once a banner has been attached to adsView, so a reload does not add a second one.
+    private boolean bannerRequested;
+    // Set by refresh() until the reloaded data reaches showData.
+    private boolean refreshing;
+
 
     // DetailPresenter
     public DetailPresenter(Activity activity, MovieDetailBinding binding) {
@@ -90,33 +99,56 @@
 
         // Lists are created before the request so the handlers and showData never see them null.
         // streams, downloads and genres are not set here.
+        resetLists();
+
+
+        detailParams = new JsonObject();
+        detailParams.addProperty("method_name", "detail_movies");
+        // The id comes from global state, so movieId must be set before this screen opens.
+        // It is read only here; refresh() reuses these parameters.
+        detailParams.addProperty("movies_id", AppState.movieId);
+        requestDetail();
+
+
+        binding.cardAddComment.setOnClickListener(new CommentDialogClickListener(this));
+
+        binding.imageBack.setOnClickListener(new CloseClickListener(this));
+
+        binding.cardDownload.setOnClickListener(new DownloadServerClickListener(this));
+
+
+        binding.cardReport.setOnClickListener(new ReportClickListener(DetailPresenter.this));
+
+        binding.cardShare.setOnClickListener(new ShareMoreClickListener(DetailPresenter.this));
+
+    }
+
+
+    /**
+     * Asks the server again for the movie this screen was opened with and rebuilds every section
+     * from the answer. The lists are replaced rather than cleared, so the adapters on screen keep
+     * their old items until showData binds the new ones. The banner is not added a second time
+     * and the reload does not count towards the interstitial interval. Callers should wait for
+     * the previous load to finish before calling this again.
+     */
+    public final void refresh() {
+        refreshing = true;
+        resetLists();
+        requestDetail();
+    }
+
+    private void resetLists() {
         backdrops = new ArrayList<>();
         posters = new ArrayList<>();
         trailers = new ArrayList<>();
         relatedMovies = new ArrayList<>();
         comments = new ArrayList<>();
         credits = new ArrayList<>();
-
-
-        JsonObject params = new JsonObject();
-        params.addProperty("method_name", "detail_movies");
-        // The id comes from global state, so movieId must be set before this screen opens.
-        params.addProperty("movies_id", AppState.movieId);
-        new ApiRequest(this.activity, "https://catalog.example/api", params,
+    }
+
+    private void requestDetail() {
+        new ApiRequest(this.activity, "https://catalog.example/api", detailParams,
                 new DetailResponseHandler(DetailPresenter.this), 0, null);
-
-
-        binding.cardAddComment.setOnClickListener(new CommentDialogClickListener(this));
-
-        binding.imageBack.setOnClickListener(new CloseClickListener(this));
-
-        binding.cardDownload.setOnClickListener(new DownloadServerClickListener(this));
-
-
-        binding.cardReport.setOnClickListener(new ReportClickListener(DetailPresenter.this));
-
-        binding.cardShare.setOnClickListener(new ShareMoreClickListener(DetailPresenter.this));
-
     }
 
 
@@ -167,10 +199,12 @@
         presenter.binding.recyclerViewGenre.setAdapter(new GenreTagAdapter(presenter.activity, presenter.genres));
         presenter.setupComments(false);
 
-        // When bannerAdsEnabled is off, the progress bar's visibility is not changed here.
-        if (AppState.bannerAdsEnabled) {
+        // When bannerAdsEnabled is off, or a banner was already requested by an earlier call, the
+        // progress bar's visibility is not changed here.
+        if (AppState.bannerAdsEnabled && !presenter.bannerRequested) {
             String adNetwork = AppConfig.adNetwork;
             if (adNetwork != null) {
+                presenter.bannerRequested = true;
                 // The match is exact and case-sensitive; any other non-null value takes the
                 // AdsManager branch.
                 if (adNetwork.equals("FACEBOOK")) {
@@ -194,6 +228,13 @@
                 // it keeps its current visibility.
                 presenter.setLoadingVisible(false);
             }
+        }
+
+        if (presenter.refreshing) {
+            // A reload shows the same movie again, so it neither counts as a view nor shows an
+            // interstitial.
+            presenter.refreshing = false;
+            return;
         }
 
         // Show the interstitial once the view counter reaches the configured interval
